The main document of an archive, and an opened sub file, can only be read through raw size and offset calls. Anyone who wants to copy one to disk or hand it to a parser must either ask for the whole content as one array or write the block arithmetic again. Let both be consumed as ordinary input streams that keep only a bounded amount in memory, support skipping and rewinding, and report an I/O error when content stops before its announced size. The existing calls must keep working as they do, and closing such a stream must leave the native handle open.

The native layer offers the main document as two calls: getFileSize gives a length for a handle, and getFileReadBlock returns the bytes at a given offset and size. Sub files have the same shape, with subFileGetSize for the length and subFileRead for a range. Nothing on the Kotlin side joins size and range into something sequential, so that work falls to whoever needs the content.

That matters because most consumers on the platform expect an InputStream. Parsers, bitmap decoding and the standard library's copyTo all take one. With only the raw calls, the tempting shortcut is to request everything from offset 0 at full size, which allocates an array as large as the document. The PDF provider does work with explicit offsets through getFileReadBlock, so the ranged call is already relied on and its signature has to stay as it is.

I want one small stream class that knows a total size and a way to fetch a range, and two openers that plug the native calls into it. The document and the sub file differ only in which functions they call and what the handle is named, so writing the stream twice would just duplicate the position bookkeeping. A function parameter of offset and size returning a ByteArray captures the difference completely.

The zip side has stream-named externals too, but their protocol involves a start call, a next call and several buffer queries whose return values I would have to guess at. Size plus range is self-explanatory and needs no assumption about native state between calls. I therefore leave the zip functions alone and limit this to the two sources that are addressed by offset.

The block size is a compromise between the number of native calls and memory. I choose 0x10000, which is 65536 bytes, and make it a compile-time constant. Being constant has a practical benefit beyond tidiness: the value is inlined into the nested stream class, so constructing that class with an ordinary lambda does not trigger the object initializer. The stream logic can then be exercised on a plain JVM without the native library.

Take a document of 100000 bytes. Today the simplest way to get it is getFileReadBlock(handle, 0, 100000), which yields one array of 100000 bytes. Through the new stream, a sequential copy first asks for offset 0 and size 65536, then for offset 65536 and size 34464, provided each request is answered in full. After that the position equals the size and read returns -1. The bytes are the same, but only one block is held by the stream at a time.

Skipping should not fetch what it passes over. If a reader skips 70000 bytes of that same document before reading anything, only the position moves; the first native request is then for offset 70000 and size 30000. A skip past the end is clamped to what is left, and a negative count skips nothing. The inherited skip would read and discard, which is wasteful when the source is random access anyway.

Rewinding is nearly free for the same reason. Mark remembers a position and reset returns to it, with no need to retain bytes or honour a read limit. If the marked position lies outside the current block, the next read simply fetches again from there. Reset without a prior mark goes back to the beginning, which is a sensible default for content that can always be addressed from offset 0, and decoders that sniff a header can use it.

The single-byte read needs care because Kotlin bytes are signed. A stored 0xFF is -1 as a Byte, and returning it unmasked would look like the end of the stream. Masking with 0xFF gives 255, leaving -1 for the real end only. The array read checks its range, returns 0 for a zero length, and otherwise copies at most what the current block still holds, which the InputStream contract permits.

The native side may answer a range with fewer bytes than requested. A shorter, non-empty block is usable: the stream serves it and asks again from the position just after it. An empty block before the announced size is different, since retrying could loop forever and returning -1 would make a truncated copy look complete. I raise an IOException there, and likewise when a block is larger than requested, because its extra bytes cannot be trusted to belong to the content.

The size is taken once, when the stream is opened. A size of zero, or a negative one should the native side ever use that to signal failure, gives a stream that ends immediately, with no range request at all. I do not turn that into an exception, because the declared Int return carries no documented error code and inventing a meaning for it here would be a guess.

Ownership stays with the caller. The stream inherits the no-op close of InputStream, so finishing with it does not call subFileClose or close the archive handle. This is deliberate: the same handle is typically needed for other queries, and closing it behind the caller's back could invalidate them. The consequence has to be written down, namely that the archive or sub file must stay open for as long as the stream is read, and that a sub file must be opened beforehand.

Locking is also left to the caller. The PDF provider takes its size inside a synchronized block on the provider, which suggests that native calls on one handle are expected to be serialised. The stream cannot know which monitor applies, so taking one of its own would give false comfort. The comment on the document opener says that reads must be coordinated with other uses of the handle, and the class keeps unsynchronised state like most input streams.

Tests should construct the stream with a lambda over a known array larger than 65536 bytes and record the requested ranges. They should pin down identical content after a full copy, the two ranges from the 100000-byte example, a 0xFF byte read as 255, a skip that triggers no request by itself, a reset to an earlier block, short blocks being continued, and an IOException on an empty block. The openers themselves need a device with the native library, where comparing a stream against a direct ranged read is probably enough.

@@ -6,7 +6,8 @@
  * applyDRMblock all depend on it. deviceToken first checks or stores the id, then generateToken
  * builds a JSON object of id, signature and version and passes it through native encryptJdly.
  * Preference access goes through the Context returned by native getGlobalContext, so the library
- * must load first.
+ * must load first. The main document and opened sub files can also be read as input streams, which
+ * fetch their content from the native side block by block.
  */
 package com.elvavia.adeliverycore
 
@@ -16,6 +17,8 @@
 import com.elvavia.adeliverycore.exceptions.DeviceIdentifierException
 import org.json.JSONObject
 import java.io.ByteArrayInputStream
+import java.io.IOException
+import java.io.InputStream
 import java.util.UUID
 
 @Suppress("KotlinJniMissingFunction")
@@ -24,6 +27,12 @@
      * Sent as sgn_ver in every token built by generateToken.
      */
     private val SGN_VER = "6.0"
+
+    /**
+     * Most bytes a BlockInputStream requests at once. A compile-time constant, so that class can
+     * be used without running this object's initializer.
+     */
+    private const val STREAM_BLOCK_SIZE = 0x10000
 
     /**
      * Each constant after alfNONE is a distinct power of two, so several can be combined with or
@@ -159,6 +168,17 @@
 
     external fun getFileReadBlock(handle: Long, offset: Int, size: Int): ByteArray
 
+    /**
+     * Main document of the archive as a stream. The size is read once, here. Closing the stream
+     * does not close the archive, which must stay open while the stream is read; reads must be
+     * coordinated by the caller with other uses of the same handle.
+     */
+    fun openDocumentStream(handle: Long): InputStream {
+        return BlockInputStream(getFileSize(handle)) { offset, size ->
+            getFileReadBlock(handle, offset, size)
+        }
+    }
+
     external fun subFileOpen(dlysubfile: Long): Int
 
     external fun subFileRead(dlysubfile: Long, ofs: Int, size: Int): ByteArray
@@ -166,6 +186,16 @@
     external fun subFileGetSize(dlysubfile: Long): Int
 
     external fun subFileClose(dlysubfile: Long)
+
+    /**
+     * Same as openDocumentStream for a sub file. The caller opens the sub file with subFileOpen
+     * beforehand and closes it with subFileClose afterwards; the stream does neither.
+     */
+    fun openSubFileStream(dlysubfile: Long): InputStream {
+        return BlockInputStream(subFileGetSize(dlysubfile)) { offset, size ->
+            subFileRead(dlysubfile, offset, size)
+        }
+    }
 
     external fun releaseSubFile(dlysubfile: Long): Int
 
@@ -348,4 +378,90 @@
         return String(bs)
     }
 
+    /**
+     * Sequential view of content that is served by offset and size. Only the current block is kept
+     * in memory. Closing does nothing, since the handle behind readBlock belongs to the caller.
+     */
+    internal class BlockInputStream(
+            private val size: Int,
+            private val readBlock: (Int, Int) -> ByteArray) : InputStream() {
+
+        private var block = ByteArray(0)
+        private var blockStart = 0
+        private var position = 0
+        private var markPosition = 0
+
+        override fun read(): Int {
+            if (!fill()) {
+                return -1
+            }
+            // Masked so that a 0xFF byte is not mistaken for the end of the stream.
+            return block[position++ - blockStart].toInt() and 0xFF
+        }
+
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+            if (offset < 0 || length < 0 || length > buffer.size - offset) {
+                throw IndexOutOfBoundsException()
+            }
+            if (length == 0) {
+                return 0
+            }
+            if (!fill()) {
+                return -1
+            }
+            val count = Math.min(length, available())
+            System.arraycopy(block, position - blockStart, buffer, offset, count)
+            position += count
+            return count
+        }
+
+        // Only moves the position; the next read fetches the block found there.
+        override fun skip(count: Long): Long {
+            val skipped = Math.max(0L, Math.min(count, (size - position).toLong()))
+            position += skipped.toInt()
+            return skipped
+        }
+
+        // Bytes that can be read without another call to readBlock.
+        override fun available(): Int {
+            return if (isInBlock()) blockStart + block.size - position else 0
+        }
+
+        override fun markSupported(): Boolean = true
+
+        // Any position can be fetched again, so the read limit is not needed.
+        override fun mark(readlimit: Int) {
+            markPosition = position
+        }
+
+        // Without an earlier mark this goes back to the beginning.
+        override fun reset() {
+            position = markPosition
+        }
+
+        private fun isInBlock(): Boolean {
+            return position >= blockStart && position < blockStart + block.size
+        }
+
+        /**
+         * Makes the block hold the current position; false at the end of the content. A block
+         * shorter than requested is accepted, an empty or oversized one is an error.
+         */
+        private fun fill(): Boolean {
+            if (position >= size) {
+                return false
+            }
+            if (!isInBlock()) {
+                val wanted = Math.min(STREAM_BLOCK_SIZE, size - position)
+                val bytes = readBlock(position, wanted)
+                if (bytes.isEmpty() || bytes.size > wanted) {
+                    throw IOException("Got ${bytes.size} bytes instead of $wanted at offset $position")
+                }
+                block = bytes
+                blockStart = position
+            }
+            return true
+        }
+    }
+
 }
